The news update loop does work while there is nothing useful to do. As long as no ressort id is set, it wakes the main thread once per start interval just to log a warning. After the app goes to the background, an already posted check still fires and can go out to the server.

Please make the loop idle in both situations. Checks should begin on their own, about one interval after a ressort id arrives. A check that fell due in the background should be made up for as soon as the app returns. An earlier return should keep today's timing.

The loop is one Runnable that posts itself again and again on the main looper, so its cost is the number of times it wakes up and what each wake-up does. I see two kinds of wake-up that bring nothing. One comes from the branch for a missing ressort id, the other from the run that stays posted after onStop.

In the missing-id branch, the Runnable logs a warning, calls scheduleNewsUpdate and returns before it reaches the line that resets updateInterval to the 60 s default. Until some run gets past that point, the interval is still the 1 s start value. So from onStart until the first id is set, the main thread wakes every second, writes the same warning and posts itself again. Nothing in that branch can make the id appear, so the repetition is pure waiting.

The second case is onStop, which only clears isInForeground. scheduleNewsUpdate respects that flag, but the Runnable itself does not look at it, so a run posted before onStop still fires. If an id is set, that run goes on to the normal check, which can mean a request made for a user who has left the app.

For the missing id I want waiting instead of asking. The place where the id arrives is the currentRessortId property, so a setter there can restart the loop, and the Runnable can simply return when it finds null. A longer interval in the null branch would be a smaller change, but it only trades wake-ups against a later first check. The property keeps its name and type, so code that assigns it compiles as before. BaseMainPresenter holds the helper and is probably where the assignment happens.

The setter must not disturb a run that is already posted. If the id goes from a value to null and back while a run is pending, an unconditional restart would push that run back by up to a whole interval. I therefore keep the due time of the posted run in nextRunTime and clear it as the first thing a run does. The setter schedules only on a change from null to a value with nextRunTime null. Clearing it before the id is read also matters for order: a run that sees no id has already declared that nothing is pending. I assume the id is assigned on the main thread like the rest of this state, which is worth checking in the presenter.

With the start interval, take onStart at 0 s and an id set at 10.3 s. Under the present lines, runs fire at about 1, 2, 3 and so on up to 10 s, ten warnings in all, and the run at 11 s is the first to get further. Under the new lines the run at 1 s logs once and ends the loop, and the setter posts the next one for about 11.3 s. The first real check can thus come up to one interval later than today. I keep that delay rather than posting at once, because the id is probably set just before the news for it are loaded, and an immediate check would gain little.

For onStop, removing the callback is enough to prevent the background run, but doing only that would cost freshness. Today that run may still refresh the count while the app is away. If it were just dropped, the user would come back and wait a full interval for it. So onStop leaves nextRunTime in place, and onStart compares it with the current uptime: if the dropped run is already due, the delay is zero, otherwise it is updateInterval as now.

Say the interval is 60 s, a run is due at 60 s and the app stops at 50 s. If it returns at 80 s, the present code has fired at 60 s in the background and posts the next run for 140 s. The new code fires nothing while away and runs at 80 s. If it returns at 55 s, the due time is still ahead, so both versions post for 115 s.

I use SystemClock.uptimeMillis because it is the clock a Handler delay counts on, so "already due" means what it would have meant for the posted run. scheduleNewsUpdate computes the due time once, stores it and passes it to postAtTime, so the stored value and the real post cannot drift apart. The delay becomes a parameter with updateInterval as default, which leaves every other call as it is.

The comments that describe the old stop behaviour and the use of the 1 s value need to follow. Tests with a controlled main looper should pin down that a null id gives one run per onStart, that setting an id gives exactly one new run, and that a pending run keeps its time when the id is cleared and set again. They should also cover that nothing fires between onStop and onStart, with a return on either side of the due time.

@@ -3,13 +3,15 @@
  * Runnable on a main-looper Handler. Each run reads the last successful request timestamp for the
  * current ressort, fetches updates, then stores the badge count and sends it to the emitter and to
  * every registered callback. It then adopts any server interval and reschedules. onStart starts
- * the loop; onStop only clears the flag, so an already posted run still fires once and then stops
- * rescheduling.
+ * the loop; onStop removes the posted run, so no new run begins in the background. A run that fell
+ * due in the meantime is made up for by the next onStart. Without a ressort id the loop ends after
+ * one run and is started again when an id is set.
  */
 package net.synevio.components.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import de.renvivex.mvplib.presenter.MVPEventEmitter
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -30,7 +32,23 @@
 ) {
 
     private var isInForeground = false
+
+    /**
+     * Uptime in ms at which the last scheduled run is due, null once that run has fired. onStop
+     * removes the run but keeps this value, so onStart can tell whether a run was missed.
+     */
+    private var nextRunTime: Long? = null
+
+    /**
+     * Setting an id after there was none starts the loop again if it ended for lack of an id.
+     */
     var currentRessortId: String? = null
+        set(value) {
+            val isNewlySet = field == null && value != null
+            field = value
+            // A run that is still pending picks up the new id itself and keeps its time.
+            if (isNewlySet && nextRunTime == null) scheduleNewsUpdate()
+        }
 
     private val eventEmitter: MVPEventEmitter<INewsUpdateEvents> = object : MVPEventEmitter<INewsUpdateEvents>() {}
     /**
@@ -47,16 +65,18 @@
     private val newsUpdaterScope = CoroutineScope(coroutineContextMain)
     private val newsUpdateHandler = Handler(Looper.getMainLooper())
     private val newsUpdateRunnable = Runnable {
+        // Cleared before the id is read, so the id setter knows that no run is pending any more.
+        nextRunTime = null
         // Copied into a local so the null check smart-casts; the public var may change meanwhile.
         val currentRessortId = currentRessortId
         if (currentRessortId == null) {
+            // Not rescheduled: polling cannot make the id appear, its setter resumes the loop.
             LoggingHelper.w(this, "Cannot check if news are available because current ressort id is not set yet")
-            scheduleNewsUpdate()
             return@Runnable
         }
 
-        // Reset to 60 s, so a response without a positive interval falls back to it; only the
-        // first run after construction uses the 1 s start value.
+        // Reset to 60 s, so a response without a positive interval falls back to it; only runs
+        // scheduled before this line is first reached use the 1 s start value.
         updateInterval = DEFAULT_UPDATE_INTERVAL
         // Reschedules on any exception, so one failed request does not end polling.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -94,19 +114,26 @@
 
     fun onStart() {
         isInForeground = true
-        scheduleNewsUpdate()
+        // A run that fell due while in the background is made up for at once.
+        val missedRunTime = nextRunTime
+        val isRunOverdue = missedRunTime != null && missedRunTime <= SystemClock.uptimeMillis()
+        scheduleNewsUpdate(if (isRunOverdue) 0L else updateInterval)
         setForceUpdateIfNeeded()
     }
 
     fun onStop() {
         isInForeground = false
+        // nextRunTime is kept on purpose, onStart needs it to detect a missed run.
+        newsUpdateHandler.removeCallbacks(newsUpdateRunnable)
     }
 
-    private fun scheduleNewsUpdate() {
+    private fun scheduleNewsUpdate(delay: Long = updateInterval) {
         if (!isInForeground) return
         // Removing first keeps at most one pending run, even when onStart is called repeatedly.
         newsUpdateHandler.removeCallbacks(newsUpdateRunnable)
-        newsUpdateHandler.postDelayed(newsUpdateRunnable, updateInterval)
+        val runTime = SystemClock.uptimeMillis() + delay
+        nextRunTime = runTime
+        newsUpdateHandler.postAtTime(newsUpdateRunnable, runTime)
     }
 
     private fun setForceUpdateIfNeeded() {
